The update dialog can only present an update as optional. Every release offers a skip button, the back key closes the dialog, and tapping update closes it as well, so a release that users must install cannot be enforced.

Let a caller mark an update as mandatory. The dialog then offers no skip, ignores the back key, and stays open after update is tapped. Update cannot be tapped again until the owner allows another attempt or shows the dialog afresh. The owner can still close it. Existing callers must keep today's behaviour exactly.

The dialog currently knows one kind of release. The constructor takes a context, a version name, the release notes and a listener, and nothing among them says how important the release is. Once it is on screen the user has an update button and a skip button, and each click reports to the listener and then dismisses. That suits a minor release, but not one where the old version should stop being used, for example because it probably no longer works with the service behind it.

There are three ways out that a mandatory release has to close. The skip button is the obvious one. The second is the back key: onCreate calls setCanceledOnTouchOutside(false), which deals with taps beside the dialog only, and a Dialog is cancelable by default, so back still cancels it without telling the listener anything. The third is the update button itself, because onUpdateClick calls dismiss() straight after listener.onUpdate(). A user could tap update, abandon whatever the listener starts, and be back in the app with nothing in the way.

The main screen already builds this dialog with four arguments and keeps it in a field, so that constructor must stay and mean what it means now. I keep its signature and have it delegate to a five-argument constructor with mandatory set to false. The flag sits before the listener, so the anonymous listener stays the last argument. I prefer a constructor argument to a setter because the decision is needed in onCreate and should not change while the dialog is up; the field can then be final.

A caller could try to get the same effect from outside by calling setCancelable(false) on the dialog, but that leaves the skip button in place and does nothing about the dismiss after update. A subclass would have to reach the private click handlers. The dialog owns its buttons and its closing, so the rule belongs here. In onCreate, when mandatory is true, I set noUpdateButton to GONE and call setCancelable(false). The existing outside-tap setting and its comment remain correct for both kinds.

Keeping the dialog open after a tap creates a new problem: the button would still be live, and an impatient user could start the same update several times. So in mandatory mode a tap first disables the button and dims it to half alpha, since a plain TextView may not look any different when disabled. That in turn needs a way back, because a download can fail, and a disabled button in a dialog that cannot be cancelled would strand the user. The owner gets allowRetry() for that, and it touches views, so it has to be called on the main thread; the comment on it says so.

The order inside onUpdateClick matters. The button is disabled before listener.onUpdate() runs, not after. If the listener finds out immediately that it cannot start, say because there is no network, and calls allowRetry() from within onUpdate(), the button ends up enabled. With the two steps the other way round, the retry would be overwritten and the button would stay dead.

Two further states need care. allowRetry() may be called before the dialog has ever been shown, when updateButton is still null, so the helper that changes the button returns early in that case; the button starts out enabled anyway. And an owner may dismiss a mandatory dialog and later show the same instance again. onCreate does not run a second time then, but onStart does, so I enable the button there. That only happens in mandatory mode, which leaves an optional dialog's button untouched.

Take version "2.3.0" with notes "Bug fixes" and a listener. Today a tap on update calls onUpdate() once and the dialog is gone; pressing back closes it with no callback. With the four-argument constructor both results are the same afterwards, because mandatory is false and dismiss() still runs. With mandatory true, back does nothing, the first tap calls onUpdate() once and the dialog stays, a second tap does nothing, and after allowRetry() another tap calls onUpdate() a second time.

A null listener is still accepted. Combined with a mandatory update it gives a dialog that only its owner can close, which is the literal meaning of the request, so I do not add a special case. Closing from code is unaffected: dismiss() works whatever the cancelable setting is, and the owner should call it when its activity goes away, which matters more now that the dialog may stay up for long. One thing still has to be checked on a device: whether the layout looks right with the skip button gone and update alone in its row.

Tests should pin down both kinds. For the optional one: update reports and closes, and back still closes. For the mandatory one: skip is gone, back leaves the dialog showing, one tap gives one onUpdate() and a disabled button, a retry allowed from inside onUpdate() leaves the button enabled, and dismissing and showing the same instance again enables it too. The comments that promise a close after every click also have to be reworded, since that now holds for optional updates only.

@@ -1,8 +1,9 @@
 /*
  * Presents an available app version with its release notes and lets the user choose to update or
  * skip. The version name and content come in through the constructor but are only applied to the
- * views in onCreate. Each button click first notifies the optional UpdateListener and then
- * dismisses the dialog.
+ * views in onCreate. Each button click first notifies the optional UpdateListener. For an optional
+ * update the click then dismisses the dialog. A mandatory update offers no skip button, cannot be
+ * cancelled by the user and stays open until its owner dismisses it.
  */
 package com.jalmetec.tezongfu.activity.dialog;
 
@@ -35,12 +36,24 @@
 
     private String versionName;
     private String updateContent;
+    // When true, the user can only update; closing the dialog is left to its owner.
+    private final boolean mandatory;
 
     /**
      * listener may be null; both click handlers check for it before calling back.
      */
     public UpdateDialog(@NonNull Context context, String versionName, String updateContent, UpdateListener listener) {
+        this(context, versionName, updateContent, false, listener);
+    }
+
+    /**
+     * With mandatory set, the skip button is hidden, the back key is ignored and the dialog stays
+     * open after an update click. The owner then calls dismiss() when it is done, or allowRetry()
+     * when the update failed.
+     */
+    public UpdateDialog(@NonNull Context context, String versionName, String updateContent, boolean mandatory, UpdateListener listener) {
         super(context);
+        this.mandatory = mandatory;
         this.context = context;
         this.versionName = versionName;
         this.updateContent = updateContent;
@@ -50,7 +63,8 @@
     private UpdateListener listener;
 
     /**
-     * One of these is called per button click, before the dialog closes.
+     * One of these is called per button click, before the dialog closes. For a mandatory update
+     * only onUpdate is called, and the dialog stays open afterwards.
      */
     public interface UpdateListener {
         void onUpdate();
@@ -58,10 +72,33 @@
     }
 
     private void onUpdateClick(View view) {
+        // Disabled before the callback, so that a listener may call allowRetry() from onUpdate().
+        if (mandatory) {
+            setUpdateButtonActive(false);
+        }
         if (listener != null) {
             listener.onUpdate();
         }
-        dismiss();
+        if (!mandatory) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the update button of a mandatory update clickable again, for example after a failed
+     * download. Must be called on the main thread.
+     */
+    public void allowRetry() {
+        setUpdateButtonActive(true);
+    }
+
+    private void setUpdateButtonActive(boolean active) {
+        // The button does not exist until the dialog is first shown, and it starts out active.
+        if (updateButton == null) {
+            return;
+        }
+        updateButton.setEnabled(active);
+        updateButton.setAlpha(active ? 1f : 0.5f);
     }
 
     private void onNoUpdateClick(View view) {
@@ -92,5 +129,19 @@
         setCanceledOnTouchOutside(false);
         updateButton.setOnClickListener(view -> onUpdateClick(view));
         noUpdateButton.setOnClickListener(view -> onNoUpdateClick(view));
+        if (mandatory) {
+            noUpdateButton.setVisibility(View.GONE);
+            // Also stops the back key from closing the dialog.
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again gets its button back here.
+        if (mandatory) {
+            setUpdateButtonActive(true);
+        }
     }
 }
